The code that creates the shared Router is hard to follow. Client setup and service setup sit in one method as a run of separate builder calls and one-use locals. The five-minute limits are written as 300 seconds and need a comment to explain them. The method's signature also hides that its result depends on the changeable BASIC_URL.

Please make the construction read clearly, with the two concerns apart, the limits stated in their natural unit and the dependence on the base URL plain at each place that builds a Router. Behaviour and public methods must stay exactly as they are.

Today build does two jobs in one body. It configures an OkHttpClient.Builder through a local called httpClientBuilder, one statement per setting, then stores the finished client in okClient, then configures Retrofit, stores that in retrofit, and finally asks it for the Router. Each local exists only to be handed to the next step. Both builders return themselves from every setting call, and the Retrofit half already chains, so the client half is the odd one out.

Two smaller things add to the friction. The value 300 appears twice with TimeUnit.SECONDS, and a comment has to translate it into five minutes. Someone changing one of them has to notice the other and then fix the comment too. And build takes only a Context, although what it returns also depends on BASIC_URL, a public static field that changes at run time. At the call in validateRouter the comments talk about an old and a new URL, yet the call itself shows no URL.

I want build to take the base URL as a second argument, with both getRouter and validateRouter passing BASIC_URL. The client moves to its own private method, buildClient, which needs only the Context. That split follows a real line in the code: the timeouts and GenericInterceptor have nothing to do with the URL, while the Retrofit part has nothing to do with timeouts. While I am in getRouter I also turn the reversed null test into the usual router == null, which asks the same question.

For the limits I use one constant in minutes, shared by the connect and read settings, since they are equal today and the comment describes them together. Passing a java.time.Duration would also read well, but whether that is available depends on the OkHttp version and the lowest Android level the app supports, and I would have to check both. TimeUnit is already in use here and TimeUnit.MINUTES does the job without that question. I could also keep a single client across URL changes, but that would alter how connections live on after a switch, which is a different decision from making this readable.

The values come out the same. For the limits, 300 with TimeUnit.SECONDS is 300000 milliseconds, and 5 with TimeUnit.MINUTES is also 300000 milliseconds, for connecting and for reading alike. For the address, a BASIC_URL ending in "v1/" gives an address ending in "v1/api/" before and after. One ending in "v1" without the slash gives "v1api/" in both cases, because the concatenation is unchanged. I am not going to add slash handling, since that would be a new result and not a clearer way to say the old one.

Order deserves some care. At present the client, including its interceptor, is fully built before Retrofit looks at the base URL. If I chained baseUrl first, a malformed URL would fail before GenericInterceptor is constructed, which is a small but real shift. So client comes first in the Retrofit chain and baseUrl second, and a failure in either step surfaces in the same order as now. BASIC_URL itself is read slightly earlier, when the argument is evaluated. That could only matter if another thread reassigned the field in the middle of a build.

Callers should notice nothing. The repositories and interactors go through getRouter(context), the configuration helper calls updateBaseUrl, and some code reads BASIC_URL directly. None of those names or signatures move, and the parameter I add is on a private method. No new import is needed, because TimeUnit, OkHttpClient and Retrofit are all used in the code I am reshaping.

A test worth having would call getRouter twice and expect the same instance, then call validateRouter and expect a different one afterwards. That pins the first-use check and the replacement, the two places where the call to build changes. It needs a Context that GenericInterceptor accepts, which still has to be checked. The timeouts are awkward to assert through a Router, so for those I rely on the unit arithmetic above.

@@ -21,11 +21,14 @@
 
     public static final String TEST_BASIC_URL = "https://test-api.example/";
 
+    // Limit for connecting and, separately, for reading.
+    private static final long TIMEOUT_MINUTES = 5;
+
     //API service to handle the api calls
     public static Router getRouter(Context context) {
         // Built on first use, then reused until the base URL changes.
-        if (null == router) {
-            router = build(context);
+        if (router == null) {
+            router = build(context, BASIC_URL);
         }
         return router;
     }
@@ -33,31 +36,28 @@
     /**
      * Creates the Router Object
      *
+     * @param baseUrl server root that the API path is appended to
      * @return {@link Router} Route object used to call APIs
      */
-    private static Router build(final Context context) {
+    private static Router build(Context context, String baseUrl) {
+        return new Retrofit.Builder()
+                .client(buildClient(context))
+                .baseUrl(baseUrl + "api/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(Router.class);
+    }
 
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-
-        // Each limit is 300 seconds, which is five minutes, and applies to connecting and to
-        // reading separately.
-        httpClientBuilder.connectTimeout(300, TimeUnit.SECONDS);
-        httpClientBuilder.readTimeout(300, TimeUnit.SECONDS);
-
-        // GenericInterceptor to manage any request to our endpoints
-        httpClientBuilder.addInterceptor(new GenericInterceptor(context));
-
-        // build client with all request headers
-        OkHttpClient okClient = httpClientBuilder.build();
-
-        // init retrofit service api
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(BASIC_URL + "api/")
-                .client(okClient)
-                .addConverterFactory(GsonConverterFactory.create())
+    /**
+     * Creates the HTTP client that the Router sends its requests through
+     */
+    private static OkHttpClient buildClient(Context context) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                // GenericInterceptor to manage any request to our endpoints
+                .addInterceptor(new GenericInterceptor(context))
                 .build();
-
-
-        return retrofit.create(Router.class);
     }
 
     /**
@@ -76,6 +76,6 @@
     public static void validateRouter(Context context){
         // Callers already holding the old Router keep using the old URL. Only later getRouter
         // calls get the new one.
-        router = build(context);
+        router = build(context, BASIC_URL);
     }
 }
